The change column of the price timeline cannot show fractional adjustments properly. The amount is reduced to a whole number first, so a fall of 50.5 loses its fraction, and a move smaller than 1元/吨 can look like no change at all, while a rise prints its original text. Readers should see the real size and direction of every adjustment. Falls should keep their fraction, without trailing zeros. Whole-number amounts, the wording of rises, and amounts that are not plain decimals should look as they do now. The red/green choice is also spelled out separately for each direction and should be decided once.

The change column depends on one number, `pair`, which is `MoneyFormatter.parseInt(it.upDownAmount)`. Its sign selects the rise branch or the fall branch, and in the fall branch `abs(pair)` is also the figure the user reads. The header comment says the amount is parsed to an Int, and an Int has no room for a fraction. Whatever `parseInt` does with "-50.5", the result cannot be -50.5.

This causes two faults. The first is a wrong figure: a fall prints the integer, so the fraction is gone from the text. The second is a wrong direction: an amount between -1 and 1 probably becomes 0, and 0 satisfies neither `pair > 0` nor `pair < 0`. Such a row gets an empty change text and no arrow, although the price did move.

The two directions also disagree with each other. The rise branch prints `it.upDownAmount` as it arrived, so "50.5" reads "上涨50.5元/吨" once the sign is known to be positive. The fall branch prints a number derived from the Int. Two adjustments of the same size can therefore appear with different figures depending on their direction, which is confusing in a list meant for comparing them.

I want one signed decimal that decides the sign and supplies the figure for falls. `BigDecimal` fits because it represents decimal text exactly, and `signum()` replaces the two comparisons directly. A Double would also keep a fraction, but it prints whole numbers as "50.0", and I would then have to format that away. Cutting the leading minus from the raw text is another option, but the sign would still come from the Int, so small moves would stay hidden.

For parsing I use `toBigDecimalOrNull()` from the Kotlin standard library. It returns null for text it cannot read, and in that case I fall back to `MoneyFormatter.parseInt` and convert its result. I do not want to drop the formatter, because it may accept text that a strict decimal parser refuses, such as an amount with grouping or surrounding spaces. I have not confirmed which forms it accepts, so keeping it as the fallback means those amounts go on giving the same integer as today. The same fallback covers a null amount, which the formatter already receives if the model allows one.

The parsing helper takes the whole `AdjustPriceItem` and not just the text. That way `item.upDownAmount` goes to `MoneyFormatter.parseInt` with exactly the type it has now, and I need no assumption about whether that parameter accepts null.

The printed form of a fall needs some care. `BigDecimal` keeps the scale of its input, so "-50.00" would print as "50.00", which is noise in this column. `stripTrailingZeros()` removes that, but it can turn 100 into a value whose `toString()` is "1E+2". I therefore finish with `toPlainString()`, which never uses an exponent. With this, "-100" still reads "下跌100元/吨" and "-50.50" reads "下跌50.5元/吨". I leave the rise text raw, because it already carries the fraction, and normalising it would alter rows that are correct today.

Two inputs show the difference. With "-50.5", the present code prints "下跌50元/吨" if the formatter truncates; the new code gets a signum of -1 and prints "下跌50.5元/吨". With "-0.5", truncation gives 0, so the row shows no change; the new code enters the fall branch, prints "下跌0.5元/吨" and shows the down arrow. By contrast, "-50" reads "下跌50元/吨" both before and after, and "50" still reads "上涨50元/吨".

Since both branches are being reworked, I also settle the colour in one place. Today each branch asks `SettingData.getInstance(context).isRedUp()` and then sets two views in each arm, with the colours mirrored between rise and fall. The rule underneath is short: the row is red when its direction matches the setting, and green otherwise. A rise with the setting on is red, a fall with it on is green, and turning it off swaps them. Comparing two Booleans expresses all four cases, and each branch then applies a single colour to `changeView` and `iconView`. The setting is still read on each bind of a rise or fall, so a changed preference takes effect on the next bind as it does now.

I keep the neutral branch separate and do not fold it into the colour helper. It uses `mainTextColor` and does not depend on the setting, so including it would only add a third case to a two-way rule. Its meaning does become narrower, though: a small fraction no longer ends up there, only an exact zero or text for which the formatter returns 0. I note that in a comment beside it, and the header comment has to stop saying Int.

Nothing changes for callers. `RefineryPriceHeaderFragment` builds the adapter from a context, and the constructor is untouched. The three colour properties also keep their names and values. The new helpers are private, so they do not widen what other code can reach. `kotlin.math.abs` is no longer needed, because `BigDecimal` has its own `abs()`.

A test should pin down the text and direction for "-50", "-50.5", "-0.5", "-50.00", "-100", "0.5", "50.5" and "0". The value "-100" matters because it would expose an exponent, and "-0.5" because it would expose a return to integer signs. Both directions should be bound with `isRedUp` on and off, checking that `changeView` and `iconView` share the expected colour. One amount that is not a plain decimal should also be bound, to confirm that its row still follows the integer from `MoneyFormatter`.

@@ -1,8 +1,8 @@
 /*
  * Shows a timeline of AdjustPriceItem entries, one row each with time, description, price and
  * change. Colours for rises, falls and no change are resolved once when the adapter is built. On
- * each bind the change amount is parsed to an Int, and its sign picks the wording, the arrow icon
- * and, through SettingData.isRedUp, whether a rise is shown in red or green.
+ * each bind the change amount is read as a decimal, so fractions count. Its sign picks the wording,
+ * the arrow icon and, through SettingData.isRedUp, whether a rise is shown in red or green.
  */
 package com.landalix.refinery.adapter
 
@@ -16,7 +16,7 @@
 import com.landalix.refinery.databinding.ItemLayoutRefineryTrajectoryBinding
 import com.fenrotix.apirefinery.model.AdjustPriceItem
 import com.veltarel.mvvm.BaseMvvmAdapter
-import kotlin.math.abs
+import java.math.BigDecimal
 import app.resources22.ColorIds
 import app.res3.DrawableIds
 import res.LayoutIds
@@ -33,6 +33,15 @@
     val greenColor = ContextCompat.getColor(context, ColorIds.public_green_color)
     val mainTextColor = ColorUtil.getColor(context, ColorIds.sk_main_text)
 
+    /**
+     * Red when the direction matches the isRedUp setting, green otherwise. The setting is read on
+     * every call, so a changed preference shows on the next bind.
+     */
+    private fun trendColor(rising: Boolean): Int {
+        val redUp = SettingData.getInstance(context).isRedUp()
+        return if (rising == redUp) redColor else greenColor
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrajectoryViewHolder {
         val binding = inflateBindingWithListeners<ItemLayoutRefineryTrajectoryBinding>(
             parent,
@@ -46,6 +55,23 @@
     class TrajectoryViewHolder(val binding: ItemLayoutRefineryTrajectoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int { return items.size }
+
+    /**
+     * The signed change of [item]. A plain decimal such as "-0.5" is read exactly. Any other text
+     * is left to MoneyFormatter, which gives a whole number.
+     */
+    private fun parseChange(item: AdjustPriceItem): BigDecimal {
+        return item.upDownAmount?.toBigDecimalOrNull()
+            ?: MoneyFormatter.parseInt(item.upDownAmount).toBigDecimal()
+    }
+
+    /**
+     * The size of [change] without sign, trailing zeros or exponent: -50.50 gives "50.5" and
+     * -100 gives "100".
+     */
+    private fun formatSize(change: BigDecimal): String {
+        return change.abs().stripTrailingZeros().toPlainString()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TrajectoryViewHolder, position: Int) {
@@ -68,35 +94,28 @@
                 binding.priceView.text = "${it.price}元/吨"
 
                 // A positive value shows the raw text after "上涨". A negative value shows its
-                // absolute value, so "-50" becomes "下跌50元/吨". With isRedUp on, a rise is red and a
-                // fall green; with it off the colours swap.
-                val pair = MoneyFormatter.parseInt(it.upDownAmount)
+                // absolute value with any fraction kept, so "-50.5" becomes "下跌50.5元/吨". With
+                // isRedUp on, a rise is red and a fall green; with it off the colours swap.
+                val change = parseChange(it)
                 when {
-                    pair > 0 -> {
+                    change.signum() > 0 -> {
+                        val color = trendColor(rising = true)
                         binding.changeView.text = "上涨${it.upDownAmount}元/吨"
-                        if (SettingData.getInstance(context).isRedUp()) {
-                            binding.changeView.setTextColor(redColor)
-                            binding.iconView.setTextColor(redColor)
-                        } else {
-                            binding.changeView.setTextColor(greenColor)
-                            binding.iconView.setTextColor(greenColor)
-                        }
+                        binding.changeView.setTextColor(color)
+                        binding.iconView.setTextColor(color)
                         binding.iconView.text = context.getString(StringIds.icon_ic_public_up)
                         binding.iconView.visibility = View.VISIBLE
                     }
-                    pair < 0 -> {
-                        binding.changeView.text = "下跌${abs(pair)}元/吨"
-                        if (SettingData.getInstance(context).isRedUp()) {
-                            binding.changeView.setTextColor(greenColor)
-                            binding.iconView.setTextColor(greenColor)
-                        } else {
-                            binding.changeView.setTextColor(redColor)
-                            binding.iconView.setTextColor(redColor)
-                        }
+                    change.signum() < 0 -> {
+                        val color = trendColor(rising = false)
+                        binding.changeView.text = "下跌${formatSize(change)}元/吨"
+                        binding.changeView.setTextColor(color)
+                        binding.iconView.setTextColor(color)
                         binding.iconView.text = context.getString(StringIds.icon_ic_public_down)
                         binding.iconView.visibility = View.VISIBLE
                     }
                     else -> {
+                        // Only an exact zero, or text that MoneyFormatter reads as 0, ends up here.
                         binding.changeView.text = ""
                         binding.changeView.setTextColor(mainTextColor)
                         binding.iconView.setTextColor(mainTextColor)
